The constructor takes an `isCurrentKeyboard` flag and ignores it. The task fires as soon as the keyboard is merely enabled. When the flag is true, the settings screen should open only once this keyboard is also the selected input method. With the flag false, it should still open as soon as the keyboard is enabled.

On each timer tick, `run` calls `isInputMethodEnabled`. That check turns `getEnabledInputMethodList()` into a string and looks for the package name in it. If it finds it, `run` starts `EnableDisableKeyboardActivity` with `FLAG_ACTIVITY_NEW_TASK` and cancels itself. The two-argument constructor accepts `isCurrentKeyboard` but only stores the context and the `ActivityManager`, so the flag has no effect. The activity builds its task with `true`. That reads as wanting to wait until the keyboard is actually in use, not just ticked in the enabled list, but today the task fires at the first sign of enablement.

I keep the flag in a field and add a second check that reads `Settings.Secure.DEFAULT_INPUT_METHOD`, the setting that names the selected input method. `InputMethodManager` has no plain call for the current method, so this setting is the direct source.

I parse the id with `ComponentName.unflattenFromString` and compare the package exactly, rather than using the loose `toString().contains` trick of the enabled check. A substring match on the single selected id could wrongly accept another package whose name merely contains ours. `ComponentName` is already imported, so the only new import is `android.provider.Settings`.

The condition in `run` becomes: enabled, and either the flag is off or the keyboard is current. The no-argument constructor leaves the field false, but it also leaves the context and `ActivityManager` null, so a task built with it still cannot run.

The setting can be null, for example on a fresh profile. The id can also fail to parse. Both cases count as "not current", so the task keeps polling instead of throwing. If it threw, the surrounding catch would swallow it, but returning false is clearer.

The header comment says the task polls until the package is enabled, which is no longer the whole story, so I update it to mention the flag.

A test should pin down both settings of the flag. Suppose the keyboard is enabled but `DEFAULT_INPUT_METHOD` is `com.example.other/.OtherIme`. Today the activity opens and the task cancels. With the flag true, it does neither and polls again. With the flag false, it still opens as before. Once the setting becomes our package followed by `/` and a service name, the flagged task opens the activity and cancels.

@@ -1,5 +1,6 @@
 /*
  * Polls on a java.util.Timer until this app's package shows up among the enabled input methods,
+ * (and, when built with isCurrentKeyboard set, is also the selected input method),
  * then opens EnableDisableKeyboardActivity and stops polling. The two-argument constructor stores
  * the context and ActivityManager that run reads, so only tasks built with it can run.
  */
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,10 +24,12 @@
 public class InputMethodChangedTask extends TimerTask {
 	ActivityManager mActivityManager;
 	Context context;
+	boolean isCurrentKeyboard;
 
 	@SuppressLint("Instantiatable")
 	public InputMethodChangedTask(Context context, boolean isCurrentKeyboard) {
 		this.context = context;
+		this.isCurrentKeyboard = isCurrentKeyboard;
 		mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 	}
 	public InputMethodChangedTask() {
@@ -40,6 +44,19 @@
 		return enabledList.toString().contains(context.getPackageName());
 	}
 
+	/**
+	 * True only when the selected input method belongs to this app's package.
+	 */
+	private boolean isInputMethodCurrent(Context context) {
+		String currentId = Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.DEFAULT_INPUT_METHOD);
+		if (currentId == null) {
+			return false;
+		}
+		ComponentName current = ComponentName.unflattenFromString(currentId);
+		return current != null && current.getPackageName().equals(context.getPackageName());
+	}
+
 	@Override
 	@SuppressLint("WrongConstant")
 	public void run() {
@@ -51,7 +68,7 @@
 			componentInfo.getPackageName().equals(context.getPackageName());
 		}
 		try {
-			if (isInputMethodEnabled(context)) {
+			if (isInputMethodEnabled(context) && (!isCurrentKeyboard || isInputMethodCurrent(context))) {
 				Intent mIntent = new Intent(context,
 						EnableDisableKeyboardActivity.class);
 				// Starting an activity from a non-activity context requires a new task.
